The supplier panel on the goods share screen is not reliable. When the goods lookup comes back without any shop id, the supplier id passed in by the launching screen is thrown away. The panel then stays empty, and the loading spinner keeps turning because no request ever hides it. When the lookup fails, the supplier id that was passed in is never tried. The panel should fall back to that passed-in id whenever the lookup gives nothing usable. The spinner should also never be left spinning when no supplier request is made.

Right now the supplier panel loads in two steps. `loadGoodsSupplier` asks for the goods item's `origin_kdt_id` and `kdt_id`. Its `onStart` shows `supplierProgress`. On success it always overwrites `supplierKdtId`: it uses `result.originKdtId`, or `result.kdtId` when the origin id is empty. Then it calls `loadSupplierIfNeeded`, and the spinner is deliberately left visible until `loadSupplierInfo` finishes. `loadSupplierIfNeeded` only starts that request when the container is still `GONE` and `supplierKdtId` is not empty. Otherwise it does nothing.

That leaves two holes. First, if both ids in the result are empty, `supplierKdtId` is overwritten with an empty or null value. The id that came in as the `supplier_kdt_id` extra is lost. `loadSupplierIfNeeded` then skips the request, and since on this path only `loadSupplierInfo`'s callbacks would hide the spinner, `supplierProgress` stays visible for as long as the screen is open. Second, the lookup's `onError` hides the spinner and returns. The extra that was read in `onCreate` is never used, even though the field comment presents it as the starting value.

For example, take extra `"S1"` with a lookup result where `originKdtId` and `kdtId` are both empty. Today `supplierKdtId` becomes empty, no supplier request is sent, the panel stays hidden and the spinner never stops. After the fix `supplierKdtId` stays `"S1"`, `loadSupplierInfo` runs, and its callbacks hide the spinner and fill the panel. With extra `"S1"` and a lookup error, today nothing loads. After the fix the error path falls back to `"S1"`. With `originKdtId "B"` and `kdtId "A"` the result stays `"B"`, and with an empty origin and `kdtId "A"` it stays `"A"`, so the existing preference is unchanged.

I will first compute the goods-derived id into a local using the same preference. I only assign it to `supplierKdtId` when it is non-empty. `TextUtils.isEmpty` covers both null and empty, so a null `kdtId` also counts as nothing usable. In `onError`, instead of only hiding the spinner, I call `loadSupplierIfNeeded`. That method then decides whether the intent id is worth a request. `onError` still returns `true` directly, as before.

For the spinner, I considered hiding it in each caller whenever `loadSupplierIfNeeded` declines. That would duplicate the condition in two callbacks. Instead, `loadSupplierIfNeeded` gets an else branch that sets `supplierProgress` to `GONE`. That is the one place that knows no further request will follow, so both the success and the error paths of the lookup get the same guarantee. When it does load, `loadSupplierInfo`'s own `onStart` shows the spinner and its success and error callbacks hide it, as they do now. Hiding the spinner in the else branch is harmless when it is already hidden.

The comments need to match. The field comment currently says the id "is overwritten by the goods lookup". That becomes wrong, so it has to say that the lookup only replaces a non-empty id and that a failed lookup keeps the extra. The comment in `onSuccess` about the spinner staying visible becomes conditional. The `onError` comment must explain the fallback. The comment in `loadSupplierIfNeeded` gains the note about hiding the spinner.

Edge cases: with no extra and a failed lookup, the result is the same as today. `loadSupplierIfNeeded` sees an empty id, hides the spinner, and nothing loads. Supplier accounts never start the chain, so they are unaffected. The follow and unfollow requests read `supplierKdtId` as well. After the fix they use the same id that produced the panel, which is the consistent outcome.

A test should pin down four cases. Empty ids from the lookup with an extra present should request supplier info for the extra. A lookup error with an extra should do the same. A lookup with a non-empty origin id should still win over the extra. In every path where no supplier request is sent, `supplierProgress` should end up `GONE`.

@@ -85,8 +85,9 @@
     private TextView supplierFansText;
     private TextView followButton;
     /**
-     * Starts as the intent extra and is overwritten by the goods lookup. It is then the id sent
-     * for supplier info, follow and unfollow requests.
+     * Starts as the intent extra. The goods lookup replaces it only when it yields a non-empty
+     * id, and a failed lookup leaves it as it is, so the extra serves as the fallback. It is then
+     * the id sent for supplier info, follow and unfollow requests.
      */
     private String supplierKdtId;
 
@@ -331,9 +332,12 @@
 
     private void loadSupplierIfNeeded() {
         // Loads only when the panel is still hidden and an id is known. A panel that is already
-        // shown is not loaded a second time, and an empty id skips the request.
+        // shown is not loaded a second time, and an empty id skips the request. When nothing is
+        // loaded the spinner is hidden here, because no later request would hide it.
         if (supplierInfoContainer.getVisibility() == View.GONE && !TextUtils.isEmpty(supplierKdtId)) {
             loadSupplierInfo();
+        } else {
+            supplierProgress.setVisibility(View.GONE);
         }
     }
 
@@ -346,9 +350,10 @@
         GoodsApi.getInstance().getGoodsItem(this, queryMap, new ApiCallback<FenXiaoGoodsItem>() {
             @Override
             public boolean onError(ApiError apiError) {
-                supplierProgress.setVisibility(View.GONE);
-                // The spinner is hidden and true is returned directly instead of calling super, as
-                // the other callbacks here do.
+                // A failed lookup falls back to the id passed in the intent, if any. The spinner
+                // is hidden when nothing is loaded, and true is returned directly instead of
+                // calling super, as the other callbacks here do.
+                loadSupplierIfNeeded();
                 return true;
             }
 
@@ -357,14 +362,14 @@
                 super.onSuccess(result, statusCode);
                 // The original shop id is preferred and the goods' own kdtId is used only when it
                 // is empty. For example, originKdtId "B" with kdtId "A" gives "B", while an empty
-                // originKdtId with kdtId "A" gives "A".
-                if (TextUtils.isEmpty(result.originKdtId)) {
-                    supplierKdtId = result.kdtId;
-                } else {
-                    supplierKdtId = result.originKdtId;
-                }
-                // The spinner stays visible here. It is hidden only when loadSupplierInfo
-                // completes.
+                // originKdtId with kdtId "A" gives "A". When both are empty the id from the intent
+                // is kept instead of being cleared.
+                String goodsSupplierId = TextUtils.isEmpty(result.originKdtId) ? result.kdtId : result.originKdtId;
+                if (!TextUtils.isEmpty(goodsSupplierId)) {
+                    supplierKdtId = goodsSupplierId;
+                }
+                // The spinner stays visible only when loadSupplierInfo starts and is hidden when it
+                // completes. Otherwise loadSupplierIfNeeded hides it.
                 loadSupplierIfNeeded();
             }
 
